The Google adapter tests repeat the same steps by hand: reading back the started sign-in request, answering it through the host, building account result intents, and writing the raw request codes 10002 and 10001 inline. Because of that, the checks are uneven. Only the first connect has its request code checked, and the successful sign-in never confirms that exactly one answer arrives. The tests should share these steps so that every sign-in start and every forwarded answer is checked the same way, without weakening any existing assertion.

The test class drives GoogleAdapter inside HostActivity. It has one helper, connect(), which calls the adapter, idles the main looper and returns whatever the shadow activity started for a result. Everything else is written out inline in each test. The first test asserts the request code 10002 on the first sign-in and answers through shadowOf( activity ).receiveResult with a hand-built Intent that carries "id", "display_name" and "email". It then reads activity.results.get( 0 ). Later it connects again and only asserts that something was started. The second test answers a cancelled sign-in with its own receiveResult call, checks the size and emptiness, and then calls onActivityResult directly with a literal 10001 and another hand-built Intent that has only "id".

The duplication makes the checks lopsided. The request code is pinned for the first start but not for the reconnect. A reconnect that started some other activity with a different request code would still pass the assertNotNull. In the first test, nothing checks how many answers the successful sign-in produces. If the adapter answered twice, get( 0 ) would still read the first answer and the test would pass. The second test does check that exactly one answer arrives, so the two tests disagree about what a forwarded result should do. The bare numbers 10002 and 10001 also appear without names, and a reader has to work out from a comment which one is the sign-in code.

I want to pull the repeated steps into a few small helpers and put the two request codes into named constants. SIGN_IN_REQUEST_CODE holds 10002 and OTHER_REQUEST_CODE holds 10001. A nextSignIn() helper reads the next started activity for result, asserts that it is not null and that its request code is the sign-in code, and returns it. connect() keeps its idle step and its comment about ordering, and then delegates to nextSignIn(). The reconnect in the first test also goes through nextSignIn(), but without the idle, because that path is meant to start sign-in at once. The comment about the host forwarding results with this request code moves into nextSignIn(), where the check now lives.

An answer() helper wraps receiveResult. It records the size of activity.results before the call, asserts that exactly one entry was added, and returns that new entry. This gives both tests the same one-answer rule. The second test's explicit size check after the cancelled sign-in then becomes part of the helper. An account() helper builds the result Intent from an id, a display name and an email, so the extra keys are spelled only once.

I considered folding the four field assertions on the returned JSON into an assertAccount helper too. That shape is used only once, so a helper would only move the lines around, and I leave those assertions inline. I also considered making connect() skip the idle when the adapter is already connected. That would hide the very difference the first test is meant to show, so the idle stays only in connect() and the reconnect reads the started activity directly.

In the ignored request-code case I use account( "1077", "Ada", "ada@example.com" ) instead of an Intent that carries only "id". This makes the case stricter. The data is now a complete account that the sign-in code would have answered, so if the adapter ignored the request code and looked only at the extras, the test would catch it. The assertion that results still has one entry after that call stays as it is.

Take the first test as an example. Today the reconnect passes as long as getNextStartedActivityForResult() is non-null, whatever its requestCode. With the helpers, the same call must return an IntentForResult whose requestCode equals 10002. For the successful answer, today an adapter that appended two JSON objects would leave results with a size of 2 and the test would still pass on get( 0 ). Under answer() the size goes from 0 to 2, the assertion expects 1, and the test fails as it should.

For the cancelled sign-in, answer() starts from a size of 0, expects 1 after receiveResult and returns results.get( 0 ). The test then asserts that its length() is 0, exactly as today. Afterwards onActivityResult is called with OTHER_REQUEST_CODE, which is 10001, and the final assertion still expects the size to stay at 1.

Nothing outside the test class depends on these private helpers, and HostActivity's fields adapter and results are used exactly as before. No production behaviour changes. Every existing assertion survives, either inline or inside a helper. The scopes check on the first sign-in intent also stays inline, because only the first test inspects the intent's extras.

@@ -27,6 +27,10 @@
 @RunWith( RobolectricTestRunner.class )
 public class GoogleAdapterTest
 {
+    // The host forwards results with the sign-in code; any other code must be ignored.
+    private static final int SIGN_IN_REQUEST_CODE = 10002;
+    private static final int OTHER_REQUEST_CODE = 10001;
+
     private HostActivity activity;
 
     @Before
@@ -43,20 +47,38 @@
         // The first connect starts sign-in only after the looper runs, so the idle must come
         // before reading the started activity.
         shadowOf( Looper.getMainLooper() ).idle();
-        return shadowOf( activity ).getNextStartedActivityForResult();
+        return nextSignIn();
+    }
+
+    private ShadowActivity.IntentForResult nextSignIn()
+    {
+        ShadowActivity.IntentForResult signIn = shadowOf( activity ).getNextStartedActivityForResult();
+        assertNotNull( signIn );
+        // The host forwards results with this request code, and receiveResult reuses it.
+        assertEquals( SIGN_IN_REQUEST_CODE, signIn.requestCode );
+        return signIn;
+    }
+
+    private JSONObject answer( ShadowActivity.IntentForResult signIn, int resultCode, Intent data )
+    {
+        int before = activity.results.size();
+        shadowOf( activity ).receiveResult( signIn.intent, resultCode, data );
+        assertEquals( before + 1, activity.results.size() );
+        return activity.results.get( before );
+    }
+
+    private static Intent account( String id, String name, String email )
+    {
+        return new Intent().putExtra( "id", id ).putExtra( "display_name", name ).putExtra( "email", email );
     }
 
     @Test
     public void signInAnswersWithTheAccountAndReconnectsDirectly() throws Exception
     {
         ShadowActivity.IntentForResult signIn = connect();
-        // The host forwards results with this request code, and receiveResult reuses it below.
-        assertEquals( 10002, signIn.requestCode );
         assertTrue( signIn.intent.getStringArrayListExtra( "scopes" ).contains( "email" ) );
 
-        shadowOf( activity ).receiveResult( signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra( "id", "1077" ).putExtra( "display_name", "Ada" ).putExtra( "email", "ada@example.com" ) );
-        JSONObject result = activity.results.get( 0 );
+        JSONObject result = answer( signIn, Activity.RESULT_OK, account( "1077", "Ada", "ada@example.com" ) );
         assertTrue( result.getBoolean( "Status" ) );
         assertEquals( "1077", result.getString( "UID" ) );
         assertEquals( "Ada", result.getString( "Name" ) );
@@ -64,18 +86,18 @@
 
         // Connected now: the sign-in screen starts without waiting for a connection.
         activity.adapter.connect( activity );
-        assertNotNull( shadowOf( activity ).getNextStartedActivityForResult() );
+        nextSignIn();
     }
 
     @Test
     public void failedSignInAnswersEmptyAndOtherRequestCodesAreIgnored()
     {
-        shadowOf( activity ).receiveResult( connect().intent, Activity.RESULT_CANCELED, null );
-        assertEquals( 1, activity.results.size() );
-        assertEquals( 0, activity.results.get( 0 ).length() );
+        JSONObject result = answer( connect(), Activity.RESULT_CANCELED, null );
+        assertEquals( 0, result.length() );
 
-        // Called directly with another request code, the result is ignored and no answer is added.
-        activity.adapter.onActivityResult( 10001, Activity.RESULT_OK, new Intent().putExtra( "id", "1077" ) );
+        // Called directly with another request code, even a full account is ignored and no answer is added.
+        activity.adapter.onActivityResult( OTHER_REQUEST_CODE, Activity.RESULT_OK,
+                account( "1077", "Ada", "ada@example.com" ) );
         assertEquals( 1, activity.results.size() );
     }
 }
